A hub row picks one picture for a notification and tries only that one. If the full image cannot be loaded, the row keeps showing the placeholder, even when the same notification also carries a thumbnail or an icon that would work. The row should move on to the next picture the notification offers when one fails, so that older pushes with dead image links still show something useful.

The image part of bind resolves a single string: the full image link if it is not empty, else the thumbnail, else the metadata icon when metadata exists. That choice looks only at whether a field is empty, never at whether the picture can be fetched. Once a non-empty link is chosen, the other two are forgotten, and the Glide call has a placeholder but nothing to do on failure. A hub of past pushes is a place where stale links are likely, so the preference order is right but it stops too early.

Glide already has the piece I need: a RequestBuilder can be given another RequestBuilder through error, to be started when the first one fails. I build the chain from the least preferred picture to the most preferred, so each request carries the ones after it as its fallback, and the last one built is the one to start. The alternative is a RequestListener that starts a new load from its failure callback, but then I would have to keep track of which picture comes next and guard against the row having been rebound meanwhile. With the chain, everything belongs to one load into the image view, and a later load into that view should replace it as a whole.

Take an item with image link "full.jpg", thumbnail "thumb.jpg" and no metadata, where "full.jpg" is gone. Today image becomes "full.jpg", the load fails and the placeholder remains. With the chain, the null icon is skipped, a request for "thumb.jpg" is built with no fallback, then one for "full.jpg" with the thumbnail request behind it, so the failure leads to the thumbnail. If "full.jpg" loads, the thumbnail is never requested and the row looks as it does now. An item with only a thumbnail gets one request, also as now.

When all three are empty the helper returns null. That takes over the role of the empty string check: the view is hidden and Glide is not called. In the first round of the loop the fallback is null as well, which error accepts as meaning no fallback. Every request in the chain gets the same placeholder, so if the last candidate fails too the row should end on ic_place_holder, just as a single failed load does today. If the image link and the thumbnail are the same string, a failure costs one more attempt at it; I accept that rather than add a comparison for it.

A test should pin down the order: a failing image link with a working thumbnail shows the thumbnail, both failing with an icon present shows the icon, and a working image link triggers no other request. It should also check that an item without any picture hides the view, and that a row rebound during a fallback ends with the new item's picture.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 import com.velvino.core.R;
 import com.velvino.core.ads.dfp.DfpListAdItemHolder;
@@ -183,15 +185,34 @@
             Date date = TextUtils.isEmpty(item.getPubdate()) ? null : TimeUtils.getDate(item.getPubdate());
             binding.notificationTimestampText.setText(date != null ? TimeUtils.getRelativeTime(mActivity, date.getTime())
                     : TextUtils.isEmpty(item.getPubdate()) ? "" : TimeUtils.getUpdatedTime(item.getPubdate()));
-            // The image is taken from the full image link first, then the thumbnail, then the
-            // metadata icon. With none of them, the image view is hidden and Glide is not called.
-            String image = !TextUtils.isEmpty(item.getImageLink()) ? item.getImageLink()
-                    : !TextUtils.isEmpty(item.getThumb_image()) ? item.getThumb_image()
-                    : item.getMetadata() != null ? item.getMetadata().getIcon() : null;
-            binding.imgNotificationHub.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(image)) {
-                Glide.with(mActivity).load(image).placeholder(R.drawable.ic_place_holder).into(binding.imgNotificationHub);
+            // The full image link is tried first, then the thumbnail, then the metadata icon; each
+            // one is used when those before it are empty or fail to load. With none of them, the
+            // image view is hidden and Glide is not called.
+            String icon = item.getMetadata() != null ? item.getMetadata().getIcon() : null;
+            RequestBuilder<Drawable> imageRequest =
+                    buildImageRequest(item.getImageLink(), item.getThumb_image(), icon);
+            binding.imgNotificationHub.setVisibility(imageRequest == null ? View.GONE : View.VISIBLE);
+            if (imageRequest != null) {
+                imageRequest.into(binding.imgNotificationHub);
             }
         }
+
+        /**
+         * Builds a request for the first non-empty image that falls back to the following ones
+         * when loading fails. Returns null when every image is empty.
+         */
+        private RequestBuilder<Drawable> buildImageRequest(String... images) {
+            RequestBuilder<Drawable> request = null;
+            // Goes from the last choice to the first, so each request can carry the later ones as
+            // its error fallback.
+            for (int i = images.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(images[i])) {
+                    request = Glide.with(mActivity).load(images[i])
+                            .placeholder(R.drawable.ic_place_holder)
+                            .error(request);
+                }
+            }
+            return request;
+        }
     }
 }
